The settings provider test is meant to show that only a 200 reply whose message is "success" brings settings, but it does not prove the status half. Its one failing status comes with a plain-text body that could never pass as a success anyway. The unsuccessful results would also look the same if the request had never reached the local backend. Please make the test show that a good body under a failing status is refused, that the same body is accepted with 200, and that every such result really comes from the backend's answer.

The header of this test promises something precise: the request service reports success only for an HTTP 200 reply whose JSON message is "success". That is two conditions joined together, and a test of it should break each condition on its own while the other holds. The message half is handled that way already, since the "error" reply goes out under status 200. The status half is not, and that is the gap I want to close.

The present 404 case sets status to 404 and reply to "not found". Both conditions fail at once there, because that text is not JSON and carries no message at all. If the provider ignored the status entirely and only looked at the body, it would still have no "success" to find, and the assertion would most likely still hold. So the case is worth keeping as a realistic reply, but it says little about whether the status is looked at.

There is a second weakness in the same assertions. An unsuccessful result is also what the test expects before any base URL is set, when nothing is fetched. So success being false does not tell a refused answer from a request that went nowhere. If the path or the base URL stopped matching after the first fetch, or the client gave up before sending, the "error" and 404 cases would pass without the handler ever having read the fields those cases assign.

For the first gap I send one and the same success body under several statuses. With status 404 and the body holding message "success" and eye_protect 1, the only thing wrong with the reply is the status, so a false result can only be owed to it. I use 500 as well, so that both a client error and a server error are covered. Nothing in the present lines sends a success body with anything but 200, so this combination is new to the test.

After those two statuses I go back to 200 with the reply untouched and expect success and eye_protect 1. That closing step matters as a control. Without it, a typing mistake in the body could make the failing cases pass for the wrong reason. With it, the test shows that this very body is acceptable once the status is right, and also that the earlier failures do not keep the same request service from succeeding later.

For the second gap the simplest witness is the backend itself. The handler raises a counter at the start of every exchange, and a small helper notes the count, makes the request, and checks that the count has gone up before it returns the result. As the counter is raised before the response headers are sent, a client that already has its answer will always find that exchange counted, so there is no race to wait out. An AtomicInteger suits this, because the handler runs on the server's thread and the test reads from its own; a volatile int would be visible too, but its increment would not be atomic.

I ask for the count to grow and not for exactly one more. Whether the RPC layer ever repeats a request is its own affair, and this test has no reason to pin that down. Taking the 404 case as an example: if the request failed to connect, today's assertion would see false and pass. With the helper, the count would be the same before and after, and the test would stop with a message saying the request did not reach the backend. When the 404 really arrives, the count has grown and the false result is accepted as before.

The fetch made before a base URL is set stays a plain request. It is expected not to reach anything, so the helper would be wrong for it. Every fetch after that point goes through the helper, including the successful one. There the parsed values already prove contact, but using one way to fetch keeps the sequence easy to read.

Since two tests now need the success body and the base URL, I give each a single home. The body becomes a constant, and the explanation of where settings and ctx_infos sit moves to it, because that is where a reader will look for it. Its text is the same JSON as today, only split over two source lines. Building the RpcConfig from the server's port moves into a helper of its own.

I considered adding the new statuses to the end of the existing test, but its name speaks of which reply brings settings, and a separate test makes a failure there point straight at the status. The loop's assertion carries the status in its message, so 404 and 500 can be told apart. A second test does mean that RpcService.init gets a second local port within the same run. It probably just replaces the earlier configuration, as the existing reset relies on that kind of behaviour, but this has to be checked by running both tests together.

No existing check gets weaker. The assertions on eye_protect, on ctxInfos, and on the "error" and plain-text 404 replies keep their expected values, and the requests behind them now also have to arrive. The header comment needs a sentence about the counting, because it describes what the handler does on each exchange and would otherwise leave out half of it. What I leave aside is a 200 reply with a body that is not JSON; how the provider treats that is a question of its own.

@@ -2,8 +2,9 @@
  * Runs a local JDK HttpServer as the settings backend and checks that the request service from
  * SettingsConfigProviderImpl reports success only for an HTTP 200 reply whose JSON message is
  * "success". The handler reads the status and reply fields on every exchange, so the test changes
- * the backend's answer just by assigning them between requests. Each test starts the server first,
- * then stops it afterwards and resets RpcService to a config with no base URL.
+ * the backend's answer just by assigning them between requests. The handler also counts exchanges,
+ * so a refused answer can be told apart from a request that never arrived. Each test starts the
+ * server first, then stops it afterwards and resets RpcService to a config with no base URL.
  */
 package com.bytedance.mpaas.setting;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsConfigProviderImplTest {
+    /**
+     * The settings sit under data.settings and ctx_infos beside them; the assertions read
+     * eye_protect 1 from the app settings and "ctx" as ctxInfos.
+     */
+    private static final String SUCCESS_REPLY = "{\"message\":\"success\",\"data\":"
+            + "{\"settings\":{\"eye_protect\":1},\"ctx_infos\":\"ctx\"}}";
+
     private HttpServer server;
     /**
      * The handler reads this on the server's own thread; volatile makes each assignment by the
@@ -43,6 +52,11 @@
      * null check.
      */
     private volatile String reply;
+    /**
+     * Raised by the handler before it answers, so a client that holds an answer always finds its
+     * exchange counted.
+     */
+    private final AtomicInteger exchanges = new AtomicInteger();
 
     @Before
     public void startBackend() throws Exception {
@@ -50,6 +64,7 @@
         // getAddress().getPort() to build the base URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/service/settings/v3/", exchange -> {
+            exchanges.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length passed is the UTF-8 byte count of the body, not the string's character
             // count, so the declared length matches what is written.
@@ -78,12 +93,9 @@
         // No backend configured yet: nothing is fetched.
         assertFalse(requests.request().success);
 
-        RpcService.init(new RpcConfig.Builder()
-                .setBaseUrl("http://localhost:" + server.getAddress().getPort() + "/").build());
-        // The settings sit under data.settings and ctx_infos beside them; the assertions read
-        // eye_protect 1 from the app settings and "ctx" as ctxInfos.
-        reply = "{\"message\":\"success\",\"data\":{\"settings\":{\"eye_protect\":1},\"ctx_infos\":\"ctx\"}}";
-        SettingsFetchResult fetched = requests.request();
+        pointRpcServiceAtBackend();
+        reply = SUCCESS_REPLY;
+        SettingsFetchResult fetched = fetchFromBackend(requests);
         assertTrue(fetched.success);
         assertEquals(1, fetched.settingsData.getAppSettings().optInt("eye_protect"));
         assertEquals("ctx", fetched.ctxInfos);
@@ -91,11 +103,46 @@
         // Same 200 status, but message "error": the result is unsuccessful even though a data
         // object is present.
         reply = "{\"message\":\"error\",\"data\":{\"settings\":{}}}";
-        assertFalse(requests.request().success);
+        assertFalse(fetchFromBackend(requests).success);
 
         // A 404 with a plain-text body also gives an unsuccessful result.
         status = 404;
         reply = "not found";
-        assertFalse(requests.request().success);
+        assertFalse(fetchFromBackend(requests).success);
+    }
+
+    @Test
+    public void aSuccessReplyCountsOnlyWithStatus200() {
+        RequestService requests =
+                new SettingsConfigProviderImpl().createConfig().getRequestService();
+        pointRpcServiceAtBackend();
+
+        // The body stays the same throughout, so only the status can decide the result.
+        reply = SUCCESS_REPLY;
+        for (int failure : new int[]{404, 500}) {
+            status = failure;
+            assertFalse("status " + failure, fetchFromBackend(requests).success);
+        }
+
+        status = 200;
+        SettingsFetchResult fetched = fetchFromBackend(requests);
+        assertTrue(fetched.success);
+        assertEquals(1, fetched.settingsData.getAppSettings().optInt("eye_protect"));
+    }
+
+    private void pointRpcServiceAtBackend() {
+        RpcService.init(new RpcConfig.Builder()
+                .setBaseUrl("http://localhost:" + server.getAddress().getPort() + "/").build());
+    }
+
+    /**
+     * Makes one request and checks that it reached the handler, so that an unsuccessful result
+     * stands for the backend's answer and not for a failed connection.
+     */
+    private SettingsFetchResult fetchFromBackend(RequestService requests) {
+        int before = exchanges.get();
+        SettingsFetchResult result = requests.request();
+        assertTrue("the request did not reach the backend", exchanges.get() > before);
+        return result;
     }
 }
